An ActionDispatcher2 for a common-name item or a common-place item can only be built through the general constructor. That constructor takes its data as a plain Object and the kind as a bare number next to another int. A wrong number, or the two ints swapped, compiles and only fails later, when the call is replayed. Callers should be able to build both items from a CommonName or a CommonPlace without giving a kind, as the other three targets already allow. Existing constructor calls, including the general one, must keep working, and the comments should describe the new situation.

ActionDispatcher2 holds the arguments of one call and replays it in invoke, and kind decides which target that is. The header comment spells out the imbalance: kinds 0, 3 and 4 are fixed by the constructor used, while 1 and 2, the common-name and common-place items, are reachable only through the general constructor. So two of the five targets depend on the caller knowing a number that has no name and no check behind it.

The weakness sits in the general signature. It takes Object data, two booleans, two Callback values, then int changed and int kind. Nothing ties the last argument to the first, and the two trailing ints can be swapped without the compiler objecting. Because data, callback and extra are kept as loose types, a mistake survives construction and surfaces as a ClassCastException in invoke, as the comment there already admits. By then the stack trace points at the replay and not at the code that chose the wrong number.

Take a CommonPlace called place with two callbacks, first and second. Today new ActionDispatcher2(place, true, false, first, second, 0, 2) is right, but ending it with 0, 1 compiles just as well and stores a place under the common-name kind. Ending it with 2, 0 also compiles and stores it under kind 0, the button row. With the new constructor the call is new ActionDispatcher2(place, true, false, first, second, 0), and kind is 2 because the parameter type is CommonPlace. The same call with a CommonName gives kind 1. Neither mistake can be written in that form any more.

I add one constructor per item, since that is how the file already handles its other targets: the list constructor next to the new ones sets this.kind = 0 itself and asks for a List. One alternative is to have the general constructor test data against kind and throw early. That moves the failure closer to its cause but still leaves it to run time, and it changes when existing callers see an exception. Naming the numbers would make calls easier to read, yet a CommonPlace could still be paired with the name kind. Letting the parameter type choose the kind removes the question.

For the parameter order I keep the one the general constructor has: data, flag1, flag2, callback, extra, changed. Moving a caller over then means dropping the last argument and nothing else, which matters because two booleans and two Callback values side by side are easy to transpose. The new constructors accept changed and do not store it, and their comments say so, so nobody expects the value to influence the replay.

Overloads need some care, as the class now has more six-argument constructors. The basketball screen passes its points, a boolean, a callback, another boolean and a UiModifier, which fits neither new signature, because both want a boolean in third position. The points table page passes a record, then a callback, then two false values, and the new signatures want a boolean second. Both therefore resolve as they do now. The general constructor is told apart by its seventh argument, so a call such as new ActionDispatcher2(name, true, false, first, second, 0, 1) still stores kind 1 exactly as before.

Three comments have to follow. The header can no longer say that the general constructor is the only way to the two items. The remark above the switch should say that a mismatch can now come only from the general constructor, and that an unknown kind still lands in the default branch. The general constructor's own comment should steer people with a CommonName or CommonPlace to the typed forms. I leave that constructor in place and undeprecated, because callers that pick the kind at run time probably exist and that still has to be checked.

A test should build each item through its new constructor and assert that kind is 1 for a CommonName and 2 for a CommonPlace. It should use different values for the two flags and distinct objects for the two callbacks, so that a transposed assignment shows. A second check should compare every field with an instance made by the seven-argument constructor from the same values, since the two routes are meant to be interchangeable. A swapped pair of data types needs no run-time test, as it does not compile.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of five composable calls and replays that call when invoked with a
  * composer. The kind field is fixed by the constructor used and selects the target in invoke: 0
- * for the button row, 3 for the points table record item and 4 for repository content. The general
- * constructor accepts any kind and is the only way to reach the common-name (1) and common-place
- * (2) items. data, callback and extra are stored as loose types and cast back in invoke, so each
- * must match the kind it was built with.
+ * for the button row, 1 for the common-name item, 2 for the common-place item, 3 for the points
+ * table record item and 4 for repository content. Each kind has a constructor typed to its target;
+ * the general constructor takes the kind as an argument and does not check it against the data.
+ * data, callback and extra are stored as loose types and cast back in invoke, so each must match
+ * the kind it was built with.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
         LambdaType callback = this.callback;
         Object extra = this.extra;
         Object data = this.data;
-        // Any kind outside 0 to 3 falls to the default branch, and only kind 4 has a dedicated
-        // constructor. A mismatch between kind and the stored objects shows up as a
-        // ClassCastException here, not at construction.
+        // Any kind outside 0 to 3 falls to the default branch, which is meant for kind 4. The typed
+        // constructors always pair a kind with matching objects. Only the general constructor can
+        // bring in an unknown kind or a mismatch between kind and the stored objects, and a
+        // mismatch shows up as a ClassCastException here, not at construction.
         switch (kind) {
             case 0:
                 {
@@ -102,10 +104,37 @@
 
     /**
      * General constructor for any kind; callers must pass data and callbacks of the types invoke
-     * casts to for that kind.
+     * casts to for that kind. With a CommonName or CommonPlace at hand, prefer the constructors
+     * typed to them, which set the kind themselves.
      */
     public ActionDispatcher2(Object data, boolean flag1, boolean flag2, Callback callback, Callback extra, int changed, int kind) {
         this.kind = kind;
+        this.data = data;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * Common-name item (kind 1). The arguments come in the same order as in the general
+     * constructor, without the kind; changed is accepted but not stored.
+     */
+    public ActionDispatcher2(CommonName data, boolean flag1, boolean flag2, Callback callback, Callback extra, int changed) {
+        this.kind = 1;
+        this.data = data;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * Common-place item (kind 2). The arguments come in the same order as in the general
+     * constructor, without the kind; changed is accepted but not stored.
+     */
+    public ActionDispatcher2(CommonPlace data, boolean flag1, boolean flag2, Callback callback, Callback extra, int changed) {
+        this.kind = 2;
         this.data = data;
         this.flag1 = flag1;
         this.flag2 = flag2;
